The list of five item names for the setback time settings (function switch, start hour, start minute, end hour, end minute) is built by hand twice, once for reading and once for writing. The order of that list defines both the returned array and the expected input array, so the two copies must never drift apart. Keep that order in one place.

Today getStartEnd and setStartEnd each declare `String[] list = new String[5]` and fill slots 0 to 4 with SETBACK_FUNC, START_HOUR, START_MINUTE, END_HOUR and END_MINUTE. The list is then handed to Common.getData or Common.setData. The position of each name is the whole contract. The getter's result is documented as [機能, 開始時, 開始分, 終了時, 終了分], and the setter's setting_ has to follow the same order. Each method carries its own comment saying so. Because the order lives in two separate hand-written blocks, reordering or extending one of them silently breaks the read-modify-write cycle the program relies on. It reads the array with getStartEnd and passes the same array back to setStartEnd. A mismatch there would write the start minute into the end hour and similar.

I want one private static method that returns the five names in the documented order, and both methods should call it. I considered a single `private final static String[]` constant. The array would then be shared across calls, and Common probably receives it as an ordinary array it could change. A method that builds a fresh array on every call keeps today's behaviour, where each call owns its list, and it still removes the duplication. The existing public String constants stay where they are, because other code may use them.

The two setback-list methods share a similar block for the Ec attribute and record name. That block is outside this task's scope, so I leave it alone. The extracted method is private, and the public signatures and return values are unchanged. getStartEnd still returns whatever Common.getData returns. setStartEnd still passes setting_ through unchecked and returns the status string from Common.setData. The try/catch blocks that turn a RuntimeException into null also stay. The comment on setting_ order in setStartEnd still holds, now pointing at the shared order, so I keep it beside the call. The getter's comment about order moves into the helper's Javadoc.

Take the example input already documented in the setter, {SETBACK_FUNC_USE, "22", "0", "6", "30"}. Now it is paired index by index with the locally built list: SetbackFunc=USE, StartHour=22, StartMinute=0, EndHour=6, EndMinute=30. After the change the same pairing comes from the helper's array, so the result is identical. For reading, a caller that checks index 1 for the start hour and index 3 for the end hour gets the same positions as before, because the helper lists START_HOUR second and END_HOUR fourth.

A test should pin down the round trip. Read with getStartEnd, change index 1 and index 3, write with setStartEnd, read again, and confirm that exactly those two positions changed. Existing tests already assert index 1 and index 3 of getStartEnd, and they should keep passing unchanged.

@@ -40,6 +40,19 @@
 	public final static int MINUTE_MIN = 0;
 
 	/**
+	 * 制御時間設定の項目名を返す
+	 * 
+	 * The order is both the order of the getStartEnd result and the order setStartEnd expects in
+	 * setting_. A fresh array is built on each call so that no two calls share it.
+	 * 
+	 * @return - 配列[機能, 開始時, 開始分, 終了時, 終了分]
+	 */
+	private static String[] startEndItems() {
+		return new String[] { SETBACK_FUNC, START_HOUR, START_MINUTE,
+				END_HOUR, END_MINUTE };
+	}
+
+	/**
 	 * <<G50セットバック制御一括取得>>
 	 * 
 	 * @param httpClient_
@@ -251,20 +264,9 @@
 			String table = SETBACK_CONTROL_NAME;
 			// 戻り値のレコード
 			String[] startEnd;
-			// 対象テーブルのリスト
-			String[] list = new String[5];
-
-			// 設定項目取得用リスト
-			list[0] = SETBACK_FUNC;
-			// getData is given the names in this order, which is the order of the documented
-			// result array.
-			list[1] = START_HOUR;
-			list[2] = START_MINUTE;
-			list[3] = END_HOUR;
-			list[4] = END_MINUTE;
 
 			// セットバック制御設定の取得(getDataを利用)
-			startEnd = Common.getData(httpClient_, table, list);
+			startEnd = Common.getData(httpClient_, table, startEndItems());
 
 			// 取得した設定値を返す
 			return startEnd;
@@ -289,20 +291,11 @@
 		try {
 			// 対象テーブルの設定
 			String table = SETBACK_CONTROL_NAME;
-			// 対象テーブルのリスト
-			String[] list = new String[5];
-
-			// 設定項目取得用リスト
-			list[0] = SETBACK_FUNC;
-			// setting_ is not checked here; its values must follow this same order, e.g.
-			// {SETBACK_FUNC_USE, "22", "0", "6", "30"}.
-			list[1] = START_HOUR;
-			list[2] = START_MINUTE;
-			list[3] = END_HOUR;
-			list[4] = END_MINUTE;
-
 			// セットバック制御設定の設定(setDataを利用)
-			String status = Common.setData(httpClient_, table, list, setting_);
+			// setting_ is not checked here; its values must follow the order of startEndItems(),
+			// e.g. {SETBACK_FUNC_USE, "22", "0", "6", "30"}.
+			String status = Common.setData(httpClient_, table, startEndItems(),
+					setting_);
 
 			return status;
 
